The store list adapter gives no trace of what it does with its data. If a caller passes a null list to setData or addData, the call is dropped and the old rows stay on screen. If a store arrives with a discount outside 0 to 100, its discount label just disappears. When the no-data row appears, nothing says whether the search-page or main-page layout was used. Opening a store from a row leaves no record of which store it was. Logcat output is wanted for these cases so that wrong or empty lists can be traced back to their cause.

The adapter keeps its own list of beans. setData clears and refills that list, addData appends to it, and clearData empties it, and each one then calls notifyDataSetChanged. Each of these methods checks its input with if (lists!=null) or if (storeBeans!=null) and has no else branch. A null list is therefore ignored completely. For a caller this is hard to spot. The search activity passes storeListBean.getList() directly into setData and addData. If the server response ever has no list, the screen keeps the previous query's rows and nothing records that the update was thrown away. So the first gap is a warning in the null case of setData and addData that also says how many rows were kept.

For the cases that do go through, I want a debug line with the counts before and after. setData will say it replaces N rows with M. addData will say it appends M rows to N. clearData will say how many rows it drops. I read storeBeans.size() before the list is changed, so the numbers show the transition and not only the end state. Take an adapter with 20 rows. setData(null) changes nothing and prints nothing today. With the new lines it still changes nothing, and it logs "setData: null list ignored, keeping 20 rows". addData with a 10-item page logs "addData: append 10 rows to 20" and then ends with 30 rows, as it does now.

The second gap is inside getView. The discount branch hides the label whenever getDiscount() is <= 0 or >= 100. Two cases fall under that test. A discount of exactly 0 or 100 is an ordinary "no discount" value. A negative value or one above 100 is not a valid discount, because generateDiscountStr would turn it into a meaningless number. I don't want a log line for every ordinary row that has no discount, since getView runs on every scroll. So the warning only fires for values strictly below 0 or strictly above 100, and it names the store's merId and the raw value. A bean with discount 150 is hidden today with no trace. With the new lines it is still hidden, and the warning says "discount=150". A bean with discount 0 is hidden with no log, both now and afterwards.

The third point is the no-data row. Whether the location hint is shown and whether the padding is applied depend on isForStoreSearchPage, and that flag is only stored by setForStoreSearchPage and read later. If the flag is wrong, the only clue is the layout itself. A debug line when the no-data row is bound will give the position and the flag value. That line goes just before the comment that explains the two variants, so the comment still sits directly over the if it describes. setForStoreSearchPage will also log the value it stores, so the moment the flag is set can be matched against the later binding. That method's doc comment currently says it "only stores the flag", which stops being true once it logs, so I'll reword it to say it stores and logs the flag. The rest of that comment, saying nothing there calls notifyDataSetChanged, stays accurate.

The fourth point is the click listener. It calls RouterManager.jumpToStoreDetailPage with fields of the captured final bean. Logging merId and merName just before the call shows which store a tap really opened. That is exactly what is worth checking for recycled rows, because the listener is replaced on every bind. The log uses only bean, which is already final and captured. I avoid position on purpose: it is not declared final, and an anonymous class in older Java versions could not use it.

For the logging itself I'll use android.util.Log. It is part of the platform this file already builds on, and it needs only one new import. A private static final String TAG holding the class name keeps every line filterable. Warnings mark real data problems: a null list passed in, and an impossible discount. Debug level covers normal transitions. I thought about logging every bind of a store row as well. The holder comment and the recycling comment make clear that getView is hot, so per-row debug output would drown out the lines that matter. Only the no-data bind gets logged, since there is a single such row.

Nothing a caller sees changes. The counts, getItem's fallback bean, the visibilities, the texts and the order of calls stay exactly as they are. Every log statement either sits inside a branch that already exists or is added as a new else branch that does nothing besides log. The log lines only read storeBeans.size(), the bean's getters and the flag, and none of them can throw. Within this adapter storeBeans is created in its declaration and never reassigned, so calling size() on it in the else branches is safe.

A few edge cases are worth writing down. addData with an empty list logs "append 0 rows" and still calls notifyDataSetChanged, as it does today. clearData on a list that is already empty logs "drop 0 rows". setData with an empty list logs the replacement and then leaves the single no-data row showing, as before.

A test should pin down three things. setData(null) keeps the existing count and writes one warning. A bean with discount -5 or 150 still hides its label and triggers the warning, while 0 and 100 hide it without one. The no-data binding logs the current isForStoreSearchPage value. Robolectric's ShadowLog can collect the output by TAG for those checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * 首页商户列表Adapter
  */
 public class StoreListAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log lines, so data changes and bindings can be filtered in logcat.
+     */
+    private static final String TAG = "StoreListAdapter";
     private LayoutInflater layoutInflater;
     /**
      * Created here and never reassigned, so it is the adapter's own list rather than one handed in
@@ -148,6 +153,7 @@
             mainPageStoreHolder.layout_main_page_store_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "open store detail, merId=" + bean.getMerId() + ", merName=" + bean.getMerName());
                     RouterManager.jumpToStoreDetailPage(bean.getMerId(),bean.getMerName(),bean.getMerAddress(),bean.getMerIndusOne(),bean.getDistance(),bean.getDiscount(),bean.getMsgText(),bean.getPicUrl(),bean.getHighLight());
                 }
             });
@@ -161,6 +167,10 @@
             mainPageStoreHolder.main_page_stores_item_category.setText(bean.getMerIndusOne());//所属品类
             //折扣处理
             if (bean.getDiscount() <= 0 || bean.getDiscount() >= 100){
+                // 0 and 100 are ordinary "no discount" values; anything beyond them is bad data.
+                if (bean.getDiscount() < 0 || bean.getDiscount() > 100){
+                    Log.w(TAG, "hide invalid discount, merId=" + bean.getMerId() + ", discount=" + bean.getDiscount());
+                }
                 mainPageStoreHolder.main_page_stores_item_discount.setVisibility(View.GONE);
                 mainPageStoreHolder.main_page_stores_item_discount.setText("");
             }else{
@@ -208,6 +218,7 @@
             mainPageStoreHolder.layout_no_data.setVisibility(View.VISIBLE);
             mainPageStoreHolder.main_page_store_item_layout_detail.setVisibility(View.GONE);
             mainPageStoreHolder.main_page_store_layout_horn_message.setVisibility(View.GONE);
+            Log.d(TAG, "bind no-data row, position=" + position + ", forStoreSearchPage=" + isForStoreSearchPage);
             // On the search page the location hint is hidden and the no-data layout is pushed down
             // by searchStoreNoDataPaddingTop. On the main page the hint is shown and the padding
             // is not touched.
@@ -227,9 +238,12 @@
      */
     public void setData(List<StoreListBean.ListBean> lists){
         if (lists!=null){
+            Log.d(TAG, "setData: replace " + storeBeans.size() + " rows with " + lists.size());
             this.storeBeans.clear();
             this.storeBeans.addAll(lists);
             this.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setData: null list ignored, keeping " + storeBeans.size() + " rows");
         }
     }
     /**
@@ -238,15 +252,19 @@
      */
     public void addData(List<StoreListBean.ListBean> lists){
         if (lists!=null){
+            Log.d(TAG, "addData: append " + lists.size() + " rows to " + storeBeans.size());
             this.storeBeans.addAll(lists);
             this.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Only stores the flag. It takes effect the next time a no-data row is bound, because nothing
-     * here calls notifyDataSetChanged.
+        }else{
+            Log.w(TAG, "addData: null list ignored, keeping " + storeBeans.size() + " rows");
+        }
+    }
+    /**
+     * Stores the flag and logs it. It takes effect the next time a no-data row is bound, because
+     * nothing here calls notifyDataSetChanged.
      */
     public void setForStoreSearchPage(boolean isForStoreSearchPage){
+        Log.d(TAG, "setForStoreSearchPage: " + isForStoreSearchPage);
         this.isForStoreSearchPage = isForStoreSearchPage;
     }
     /**
@@ -254,6 +272,7 @@
      */
     public void clearData(){
         if (storeBeans!=null){
+            Log.d(TAG, "clearData: drop " + storeBeans.size() + " rows");
             storeBeans.clear();
             this.notifyDataSetChanged();
         }
